DataAbnormalView has a public constructor that takes only a Context, but a view made that way never finds its icon, text or refresh button, even after they are added to it. Setting the icon, the description or the button's visibility then crashes, the icon margin is silently dropped, and refresh clicks go nowhere. The view should work however its children arrive, from XML or added to it from code, and whichever comes first, the children or the setter calls. Values set early should show once the matching child is there, and a missing child should no longer crash. Pages that use it from XML should behave as they do now.

The class offers two ways to be created, but only one of them leads to a usable view. The three child fields are filled in onFinishInflate and nowhere else in that logic, and the platform calls that method only on a view that the layout inflater itself has created from a tag. A view made with the one-argument constructor gets no such call, not even when a layout is later inflated into it, because the inflater does not finish a parent it was merely handed. So iconView, descView and refreshButton stay null for the whole life of that object.

What happens next depends on which setter is called first, and the answers do not agree with one another. setmBtnRefresh, setmIvIcon and setmTvDesc dereference their child directly and throw a NullPointerException. setIconLayout checks iconView first and returns quietly, so the margin is lost without a trace. The click listener is also attached in onFinishInflate, so a button added from code does not reach refreshListener even when one has been set. The class comment admits the restriction, but a public constructor that yields an object most of whose methods fail is a defect rather than a usage rule.

Take a concrete sequence: create the view with new DataAbnormalView(context), inflate the icon, text and button into it, then call setIconLayout(160) and setmBtnRefresh(false). Under the present lines the first setter sees a null iconView and does nothing, and the second throws. Under the new lines the children are found as they are added, so the first call passes 160 to margin for the icon and the second sets the button to GONE.

Now reverse the order, with both setters called before any child exists. Today the result is the same lost margin and the same exception. With the new lines, iconTopMargin holds 160 and refreshVisible holds false while nothing is on screen to receive them. When the icon is added, bindChildren sees a new iconView and applies the 160, and when the button is added it goes straight to GONE. The outcome is the same as in the first order, which is the property I want.

The cheapest answer is to put a null check in each setter, copying what setIconLayout does. I reject that, because it turns a loud failure into a silent one: the page would come up with the wrong text and a refresh button it asked to hide. Building the three children inside the constructor is the other obvious route, but their look and the button's label belong to a layout, and I would be guessing at both. Keeping the requested values and finding the children when they arrive solves the actual problem without inventing any appearance.

The place to look for children is the three-argument addView. The other public addView overloads in ViewGroup funnel into it, and the inflater adds children through them too, so a single override covers XML and code alike. onViewAdded would read a little more naturally, but it is only public from API 23, and I do not know the minimum level here, so the older method is the safer choice. With that override in place onFinishInflate has nothing left to do: the inflater fills a nested container before adding it to its parent, so by the time a direct child arrives its own descendants can already be found.

Views that come from XML must not change, so the stored values need a clear notion of not having been set. If I applied a default during inflation, I would overwrite the drawable, text, visibility or margin that the layout declares. Integer and Boolean fields give me null for that purpose. The description needs a separate descSet flag, because null is a value a caller can pass today, and passing it to setText clears the label; treating it as unset would lose that request if it came before the child. During ordinary inflation none of these has been set, so bindChildren only records the children and attaches the click listener.

Pages in the program call these setters in differing combinations, such as an icon, a text, a hidden button and a margin of 160 or 120, while CheckHomeWorkView shows the button only on an error and registers a refresh listener. Those views probably all come from layouts. For them every child is already bound when the setter runs, so each call stores its value and then acts on the child at once, with the same drawable lookup, the same text, the same visibility and the same margin arguments as now.

bindChildren runs on every addition, so it must not repeat work. It compares the child it finds with the one it holds and acts only when they differ. That keeps a later, unrelated addition from resetting something a caller has changed directly on a child. It also gives a sensible result if the content is taken out and another set is put in: the new children receive the values last set, and the new button gets the click listener.

Two consequences deserve to be stated. A layout without a refresh button fails today during inflation, on setOnClickListener, and afterwards it simply has no button, with any value for it held in reserve. And an invalid drawable id given before the icon exists fails when the icon is added instead of at the setter call; once the icon is bound it still fails immediately. One limit remains: a child put into a nested container that already sits in this view does not pass through this view's addView, so it is only picked up at the next direct addition.

Some smaller things follow from this. The one-argument constructor delegates to the other one, so that both leave the context field filled. The class comment has to lose the claim that the view must come from XML, and the remark about the listener being read at click time no longer needs to speak of inflation. The addView signature calls for an import of ViewGroup, since a plain LayoutParams inside this class means the RelativeLayout one.

A test should create the view in code and run the setters both before and after adding children that carry the three ids, expecting the same text, visibility and top margin each time. It should click the button and expect exactly one onRefreshClick. It should also inflate a layout with its own text and button visibility, call no setter, and check that both survive. A last case would add an unrelated view after changing the text directly on the label, and expect that text to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, a description and an optional refresh button for pages whose data failed to load.
- * The child views are looked up in onFinishInflate, so the view must come from XML before any
- * setter that touches them is called. A click on the refresh button is passed to the
+ * The child views are looked up whenever a view is added directly to this one, so they may come
+ * from XML or be added from code. Values given to the setters are kept and applied as soon as the
+ * child they belong to is there. A click on the refresh button is passed to the
  * OnRefreshClickListener, if one is set.
  */
 package com.sybelio.teacher.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,10 +34,18 @@
     private TextView descView;
     private Button refreshButton;
 
+    // Values from the setters. Null (or descSet == false) means never set, so that whatever the
+    // layout declares is left alone.
+    private Integer iconResId;
+    private Integer iconTopMargin;
+    private Boolean refreshVisible;
+    private String desc;
+    private boolean descSet;
+
     private OnRefreshClickListener refreshListener;
 
     public DataAbnormalView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     /**
@@ -51,14 +61,42 @@
         }
     }
 
+    /**
+     * The other addView overloads and the layout inflater all end up here.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        iconView = (ImageView) findViewById(R.id.home_work_data_abnormal_icon);
-        descView = (TextView) findViewById(R.id.home_work_data_abnormal_desc);
-        refreshButton = (Button) findViewById(R.id.home_work_data_abnormal_click_refresh);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        bindChildren();
+    }
+
+    /**
+     * Only a child that was not bound before gets the kept values, so adding an unrelated view
+     * does not reset anything.
+     */
+    private void bindChildren() {
+        ImageView icon = (ImageView) findViewById(R.id.home_work_data_abnormal_icon);
+        if (icon != null && icon != iconView) {
+            iconView = icon;
+            applyIcon();
+            applyIconLayout();
+        }
+        TextView text = (TextView) findViewById(R.id.home_work_data_abnormal_desc);
+        if (text != null && text != descView) {
+            descView = text;
+            applyDesc();
+        }
+        Button button = (Button) findViewById(R.id.home_work_data_abnormal_click_refresh);
+        if (button != null && button != refreshButton) {
+            refreshButton = button;
+            listenToRefreshButton();
+            applyRefreshVisible();
+        }
+    }
+
+    private void listenToRefreshButton() {
         // The listener field is read at click time, so setOnRefreshClickListener can be called
-        // after inflation.
+        // at any time.
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -75,8 +113,13 @@
      * margin is in dp and moves the icon down from the top.
      */
     public void setIconLayout(int margin) {
-        if (iconView != null) {
-            margin(iconView, 0, margin, 0, 0);
+        iconTopMargin = margin;
+        applyIconLayout();
+    }
+
+    private void applyIconLayout() {
+        if (iconView != null && iconTopMargin != null) {
+            margin(iconView, 0, iconTopMargin, 0, 0);
         }
     }
 
@@ -88,18 +131,40 @@
      * GONE also removes the button's space from the layout, unlike INVISIBLE.
      */
     public void setmBtnRefresh(boolean visible) {
-        refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshVisible = visible;
+        applyRefreshVisible();
+    }
+
+    private void applyRefreshVisible() {
+        if (refreshButton != null && refreshVisible != null) {
+            refreshButton.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * resId must be a drawable resource.
      */
     public void setmIvIcon(int resId) {
-        iconView.setImageDrawable(getResources().getDrawable(resId));
+        iconResId = resId;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (iconView != null && iconResId != null) {
+            iconView.setImageDrawable(getResources().getDrawable(iconResId));
+        }
     }
 
     public void setmTvDesc(String desc) {
-        descView.setText(desc);
+        this.desc = desc;
+        descSet = true;
+        applyDesc();
+    }
+
+    private void applyDesc() {
+        if (descView != null && descSet) {
+            descView.setText(desc);
+        }
     }
 
     public DataAbnormalView(Context context, @Nullable AttributeSet attrs) {
